On the code verification screen, the message should emphasise the user's email address and mobile number. Today the email stays plain if the message writes it with different capitals from the profile. The mobile number stays plain if its digits also appear earlier, for example inside the email. Emphasise both wherever they appear, so users can see where the code went.

The message is styled by searching it for `emailId` and then for `mobileNumber`. Each search is a plain `indexOf`, which is case-sensitive and returns only the first hit. The start and end of the spans come from that single index, and a result of -1 skips the styling. That causes two problems. An address that differs only in capitals is never found, and a number whose digits occur earlier in the text has its spans put on the wrong characters.

Take the message "Code sent to 5550142@mail.example and 5550142", with matching profile values. The email is found at 13 and its spans cover 13 to 33, which is right. The mobile search also returns 13, so its spans cover 13 to 20, inside text that is already bold, and the real number at 38 to 45 stays plain. Now take "Code sent to Ana@mail.example" with `ana@mail.example` in the profile. The search gives -1 and nothing is emphasised. With the new lines the first message gets mobile spans on both 13 to 20 and 38 to 45, and the second gets email spans on 13 to 29.

I walk over all matches with `findAll` and let the existing span calls run once per match. The value has to go through `Regex.escape`, because an address contains dots and may contain a plus sign, and a number may start with one. Only the email pattern ignores case, since capitals mean nothing in a phone number. The bounds come from the match's range, whose last index is inclusive, so `end` needs one added to keep the exclusive end that the spans expect. `StyleSpan` is constructed inside the loop body, which matters: setting one span object twice would move it instead of marking a second place.

I considered starting the mobile search after the end of the email. That depends on the email coming first and being found, and it would miss a number placed before the address. Styling every match needs no such order. Where the number sits inside the address, the two sets of spans overlap, but they ask for the same bold and 16dp look, so the address appears no different. A value that is absent gives no matches, so the loop body never runs and the text stays plain, as it does now. The blank checks stay in front, so an empty pattern never reaches the search. The match is still a substring match, so digits inside a longer number are emphasised too; that is already possible today with the first hit.

Both comments need to change, since they describe a first-occurrence rule. A test should pin the span bounds for the two messages above, for a message that repeats the address, for one with the number before the email, and for one that contains neither value. An address with a plus sign is worth including to prove the escaping.

@@ -402,12 +402,14 @@
             val mobileNumber = AppManager.getInstance().user?.mobilenumber
 
             if (!emailId.isNullOrBlank()) {
-                // Only the first occurrence is styled. For example, if the email starts at index
-                // 12 and is 9 characters long, bold and 16dp spans cover 12 to 21. When the email
-                // is absent, indexOf returns -1 and nothing is styled.
-                val start = fullMessage.indexOf(emailId)
-                val end = emailId.length + start
-                if (start >= 0) {
+                // Every occurrence is styled, and letter case is ignored, because the message may
+                // capitalise the address differently from the profile. For example, if the email
+                // starts at index 12 and is 9 characters long, bold and 16dp spans cover 12 to 21.
+                // When the email is absent, there are no matches and nothing is styled.
+                val emailPattern = Regex(Regex.escape(emailId), RegexOption.IGNORE_CASE)
+                for (match in emailPattern.findAll(fullMessage)) {
+                    val start = match.range.first
+                    val end = match.range.last + 1
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start,
@@ -423,11 +425,13 @@
                 }
             }
             if (!mobileNumber.isNullOrBlank()) {
-                // This works the same way as the email span. If the message has both values, each
-                // gets its own bold and size spans.
-                val start = fullMessage.indexOf(mobileNumber)
-                val end = mobileNumber.length + start
-                if (start >= 0) {
+                // Every occurrence is styled here too, because the first one may be part of the
+                // email address, with the number itself further on. Where the two overlap, both ask
+                // for the same bold and 16dp look.
+                val mobilePattern = Regex(Regex.escape(mobileNumber))
+                for (match in mobilePattern.findAll(fullMessage)) {
+                    val start = match.range.first
+                    val end = match.range.last + 1
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start,
